When an audio import fails partway, pressing the retry button copies every selected row again, including the ones that already arrived. Each of those gets a second copy in the app's import folder and a second entry in the library. Retrying should only copy the selected files that have not yet been imported since the screen was opened. If every selected file has already been imported, the button should go straight to its finished state instead of copying anything. Progress and success or failure must still show on the right rows, and a first import should behave as it does now.

The trouble starts with how import() decides what to copy. It asks the adapter for the selected positions, maps all of them to entities, and hands the full set of paths to FileUtils.copyFiles. Nothing in that calculation knows whether an earlier attempt got some of those rows across. The comment above onFail says so openly: the click listener is still import(), so pressing retry copies every currently selected row again.

That would only waste time if a repeated copy overwrote the first one, but it does not seem to. The target comes from FileUtils.generateNotSamePath, which by its name probably picks a path that is not taken yet. The entity built in onCopySuccess then hashes the source id, the input path and the output path into its id, so a different output path gives a different id. The library therefore sees the repeat as a new recording, not as the same one stored again.

Take three selected rows at positions 0, 1 and 2, where row 0 succeeds and row 1 fails. Today a retry builds selectedData with all three entities, so fromPaths has three entries and the file behind row 0 is copied a second time. Its entity has the same title, size and duration as the first but another fileName, path and id. Each further failed attempt can add one more. With what I have in mind, the retry sees that position 0 is done, works with [1, 2], and passes exactly two paths.

So the screen needs to remember what has arrived. onCopySuccess is the right place to record it, because it is the one callback that speaks for a single finished file. onSuccess speaks for the whole batch, which is precisely what a partial failure never reaches. I record the adapter position in importedPositions before updating the row, and import() leaves those positions out when it works out what is pending.

Position is a reasonable key here. The code already uses adapter positions as indices into data, and the comment in import() states that both lists share one order. The scanned entity's id would also be possible, but I would rather not assume it is unique across scanned entries, and every callback needs the position anyway to update its row.

I considered having the adapter deselect a row once it succeeds. That would shrink the selection by itself, but it changes what the user sees on the rows and puts import bookkeeping into the adapter. Removing finished entries from data is worse, since it shifts every later index. Filtering duplicates when the entry is stored comes too late, because by then the extra file is on disk, and the id would not match anyway.

Filtering brings its own trap. The callbacks receive an index into the list given to copyFiles, and today they translate it with selectedPositions[index] and selectedData[index]. Once the copied list is shorter than the selection, those lookups point at the wrong row. In the example, index 0 of the retry means row 1, while selectedPositions[0] is still row 0, so progress would be drawn on a finished row and the stored entity would carry the wrong title.

To rule that out I want one list rather than several parallel ones. A small private ImportItem holds the position, the source entity and the target path of one row, and both path arguments are derived from the same items list. Every callback then looks up items[index], so a row and its data cannot drift apart. Building the stored entity moves onto that class too, with the same field values as now: the same hash input, the current time as timestamp, and the output path for fileName, path and uri.

There is a case that did not exist before: the selection can be non-empty while nothing is pending. After the partial failure above, the user may deselect rows 1 and 2 and press retry with only row 0 left. Today that copies row 0 again. With the filter, pendingPositions is empty, and calling copyFiles with two empty lists would leave the outcome to whatever that helper does with no input. I would rather say directly that the work is finished and show the done state.

That state is currently set inside onSuccess: the text 完成, the button enabled, canBack true, and a click listener that closes the screen. Since two paths now need it, I move it into showImportDone and call it from both. The early path runs inside launchIO, so it has to go through withMain before touching the button. onSuccess calls it in place, on whatever thread its view updates already use.

An empty selection is different and I leave it alone. If the user taps the button with nothing chosen, selectedPositions is empty, so the early exit does not apply and copyFiles receives empty lists just as it does today. Treating that as done would close off the import before it began. The condition therefore checks both that nothing is pending and that something was selected.

The set is touched from more than one place: the copy callbacks add to it, and import() reads it from an IO coroutine. I have not confirmed which thread copyFiles uses for its callbacks, so a plain mutable set would be a gamble. Collections.synchronizedSet is enough, because the code only does single adds and single membership checks and never iterates over it.

A few behaviours follow without extra work. Rows selected for the first time after a failure are not in the set, so a retry picks them up along with the failed ones. On a first import the set is empty, pendingPositions equals the selection, and the same paths go to copyFiles in the same order. The memory lasts as long as the activity instance, so importing the same file again on a later visit remains possible, which I take to be a deliberate choice by the user. AudioImportActivity.start is called from the home fragment and keeps its signature.

A test should pin down the retry with rows 0, 1 and 2: after row 0 succeeds and the batch fails, the second copy must receive two source paths, and its index 0 must update row 1 and store the entity of row 1. A second case should retry with only row 0 selected and expect no copying, the text 完成 and a click that finishes the screen. A third should confirm that a clean first import still passes every selected path in selection order.

@@ -27,6 +27,7 @@
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
 import java.io.File
+import java.util.Collections
 
 class AudioImportActivity : BaseActivity<BaseViewModel, ActivityAudioImportBinding>(ActivityAudioImportBinding::inflate) {
     /**
@@ -39,6 +40,12 @@
      * Read by back(): the screen can only close while this is true.
      */
     private var canBack: Boolean = true
+    /**
+     * Adapter positions whose copy has succeeded since this screen opened. A retry skips them, so
+     * files that already arrived are not copied and recorded again. Synchronized because the copy
+     * callbacks add to it while import() reads it from an IO coroutine.
+     */
+    private val importedPositions: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
     override fun onResume() {
         super.onResume()
@@ -110,15 +117,27 @@
 
     private fun import() {
         launchIO {
-            // Adapter positions, used directly as indices into data because both lists share one
-            // order.
             val selectedPositions = audioImportAdapter.getSelectedPositions()
-            val selectedData = selectedPositions.map { data[it] }
-            val fromPaths = selectedData.map { it.path }
-            // Each target path is derived from the source file name inside filesDir/import.
-            val toPaths = selectedData.map { FileUtils.generateNotSamePath(File(filesDir, "import").path, it.fileName) }
-
-            FileUtils.copyFiles(fromPaths, toPaths, object : OnProgressListener {
+            // Rows copied by an earlier attempt are left out, so a retry only handles the rest.
+            val pendingPositions = selectedPositions.filterNot { it in importedPositions }
+
+            // Everything selected has already arrived, so there is nothing left to copy. An empty
+            // selection does not count as done.
+            if (pendingPositions.isEmpty() && selectedPositions.isNotEmpty()) {
+                withMain { showImportDone() }
+                return@launchIO
+            }
+
+            // Adapter positions are used directly as indices into data because both lists share
+            // one order.
+            val items = pendingPositions.map { position ->
+                val source = data[position]
+                // The target path is derived from the source file name inside filesDir/import.
+                val targetPath = FileUtils.generateNotSamePath(File(filesDir, "import").path, source.fileName)
+                ImportItem(position, source, targetPath)
+            }
+
+            FileUtils.copyFiles(items.map { it.source.path }, items.map { it.targetPath }, object : OnProgressListener {
                 // Disables the button and blocks back until onFail or onSuccess runs.
                 override fun onStart(totalFiles: Int, totalBytes: Long) {
                     super.onStart(totalFiles, totalBytes)
@@ -129,18 +148,18 @@
 
                 override fun onCopyProgressUpdate(index: Int, progress: Float, copiedBytes: Long, totalBytes: Long, speed: Float, remainingTime: Float) {
                     super.onCopyProgressUpdate(index, progress, copiedBytes, totalBytes, speed, remainingTime)
-                    // Callback index follows the order of fromPaths, which is the order of
-                    // selectedPositions, so it maps back to the adapter row.
-                    audioImportAdapter.updateProgress(selectedPositions[index], progress)
+                    // Callback index follows the order of items, not of the selection, so the
+                    // adapter row is always taken from the item itself.
+                    audioImportAdapter.updateProgress(items[index].position, progress)
                 }
 
                 override fun onCopySuccess(index: Int, inputPath: String, outputPath: String) {
                     super.onCopySuccess(index, inputPath, outputPath)
-                    // The copied file is stored as a new entry with its own id
-                    val item = AudioEntity(
-                        id = "${selectedData[index].id}$inputPath$outputPath".hashCode().toLong(), title = selectedData[index].title, timestamp = System.currentTimeMillis(), size = selectedData[index].size, fileName = outputPath.substringAfterLast("/"), path = outputPath, uri = Uri.parse(outputPath).toString(), duration = selectedData[index].duration, type = selectedData[index].type
-                    )
-                    audioImportAdapter.updateSuccess(selectedPositions[index])
+                    val position = items[index].position
+                    val item = items[index].toImportedEntity(inputPath, outputPath)
+                    // Remembered right away, so the row is skipped even if a later file fails.
+                    importedPositions.add(position)
+                    audioImportAdapter.updateSuccess(position)
                     // The database insert runs in a separate IO coroutine, so the copy callbacks
                     // do not wait for it.
                     launchIO {
@@ -150,11 +169,11 @@
 
                 override fun onCopyFail(index: Int, throwable: Throwable) {
                     super.onCopyFail(index, throwable)
-                    audioImportAdapter.updateFail(selectedPositions[index])
-                }
-
-                // The click listener is still import(), so pressing "retry" copies every currently
-                // selected row again.
+                    audioImportAdapter.updateFail(items[index].position)
+                }
+
+                // The click listener is still import(), so pressing "retry" copies the currently
+                // selected rows that are not in importedPositions yet.
                 override fun onFail(throwable: Throwable) {
                     super.onFail(throwable)
                     binding.btnOk.text = "重试"
@@ -164,16 +183,46 @@
 
                 override fun onSuccess() {
                     super.onSuccess()
-                    binding.btnOk.text = "完成"
-                    binding.btnOk.isEnabled = true
-                    canBack = true
-                    // After success the button only closes the screen instead of starting another
-                    // import.
-                    binding.btnOk.setOnClickListener {
-                        finish()
-                    }
+                    showImportDone()
                 }
             })
+        }
+    }
+
+    /**
+     * Final state of the button, reached when a copy succeeds or when a retry finds nothing left
+     * to copy. Touches views, so it belongs on the main thread.
+     */
+    private fun showImportDone() {
+        binding.btnOk.text = "完成"
+        binding.btnOk.isEnabled = true
+        canBack = true
+        // From here on the button only closes the screen instead of starting another import.
+        binding.btnOk.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * One row queued for copying: its adapter position, the scanned entity behind it and the path
+     * its copy is written to.
+     */
+    private class ImportItem(val position: Int, val source: AudioEntity, val targetPath: String) {
+        /**
+         * The copied file is stored as a new entry with its own id.
+         */
+        fun toImportedEntity(inputPath: String, outputPath: String): AudioEntity {
+            return AudioEntity(
+                id = "${source.id}$inputPath$outputPath".hashCode().toLong(),
+                title = source.title,
+                timestamp = System.currentTimeMillis(),
+                size = source.size,
+                fileName = outputPath.substringAfterLast("/"),
+                path = outputPath,
+                uri = Uri.parse(outputPath).toString(),
+                duration = source.duration,
+                type = source.type
+            )
         }
     }
 
